The task history screen loses the reader's place when the system recreates the activity, for example on rotation. Someone who has scrolled well past the first batch of entries comes back to a list that is loaded afresh and is too short to contain the row they were on, so they must scroll down through every batch again.

After a recreation the screen should return to the same row at the same offset, loading as many entries as that takes. If the user starts scrolling first, their scroll wins. If the history has become shorter, the last entry is close enough.

In onCreate the activity passes savedInstanceState to super and does nothing else with it. It then reads the task id from the intent and ends with presenter.init(taskId), which is handed only that id. The presenter therefore gets the same call on a first launch and after a rotation, and nothing tells it how far the previous instance had loaded.

The list is loaded in steps. The header comment says that the scroll listener calls presenter.reachLastItem once the end of the list is in view, so init probably delivers one batch and each reachLastItem call asks for the next. RecyclerView does save the state of its layout manager by itself when it has an id, but that state only helps if the saved row exists at the first layout. For a row beyond the first batch the saved anchor is out of range and is dropped, and the list starts at the top.

Suppose a batch is 20 entries and the user is reading row 45, whose top edge is 12 pixels above the top of the list. Today, after a rotation, init delivers 20 rows, row 45 does not exist, and the user sees row 0. With the new code the bundle holds position 45 and offset -12. The first updateMainView finds 20 rows and asks for more, the second finds 40 and asks again, and the third finds 60 and scrolls to row 45 with offset -12.

One alternative is to keep the presenter or its loaded list alive across recreation. That would also avoid reloading, but the presenter is built with the activity itself as its arguments, so it would have to learn to swap its view. It would not help after process death either. Saving two integers works in both cases and keeps the work in the activity, which already owns the layout manager and knows when a batch arrives. The cost is that the earlier batches are loaded again.

Another option is to pass the wanted row to init and let the presenter load enough in one go. That is arguably neater, but it changes the presenter's contract. The activity can already ask for more through reachLastItem, so I use that existing call and leave the presenter alone.

The pending target lives in restorePosition and restoreOffset, with RecyclerView.NO_POSITION meaning that there is nothing to restore. I read them from the bundle before the presenter is created, because init may call updateMainView synchronously. On a first launch savedInstanceState is null, restorePosition stays at NO_POSITION, and restoreReadingPosition returns on its first check.

The decision is made at the end of updateMainView, against adapter.itemCount rather than taskMetas.size. The row index has to be valid for the adapter, and the adapter's own count stays right whether a delivery holds the full list or only the latest batch. An empty delivery leaves the target pending, in case the real entries follow in a second call.

The loop needs a guaranteed end. restoreRequestedAt remembers the row count at the last request, and a further request is made only if the count has grown since then. If deliveries of 20 and 40 rows are followed by another one of 40, the history no longer reaches row 45, so the code scrolls to row 39 and clears the target. A presenter that delivers the same batch twice would also end the restore early at the last loaded row, which I accept in exchange for never looping. If the presenter stays silent at the end of the history, the target simply remains pending and no further request goes out.

I post the reachLastItem call instead of making it directly inside updateMainView. The presenter is probably still in the middle of delivering a batch at that moment, and it may hold a loading flag that would make it ignore a nested request. By the time the posted block runs, the activity may be destroyed or the user may have scrolled, so it checks isDestroyed and restorePosition again. The scroll listener may also request a batch if the first one does not fill the screen. The presenter probably tolerates this already, since the end of the list can be reported repeatedly, but that is worth checking.

A restore must not pull the list away from someone who has begun to use it. The listener therefore gets an onScrollStateChanged override that clears the target on any state other than SCROLL_STATE_IDLE, which covers both a drag and a fling. scrollToPositionWithOffset does not change the scroll state, so the restore does not cancel itself. In onSaveInstanceState a target that is still pending is written back as it stands. Otherwise, a second rotation during loading would replace row 45 with whatever row is on top at that moment.

The offset is the decorated top of the first visible row minus the layout manager's top padding, which is the value that scrollToPositionWithOffset expects. The position is an index and not an entry id, so entries added above it in the meantime shift the result by that many rows. I find that acceptable for a history view, and using an id would rely on fields of TaskMetaDB that I would have to check first. The comment on linearLayoutManager names only the scroll listener as its reader, so it has to mention the saved position as well. TaskFragmentTest opens this activity by class, and that keeps working because the launch path without a bundle behaves as before.

A test should recreate the activity with a saved row beyond the first batch and check that the row and its offset come back after enough deliveries. It should also cover a history that stops growing before the saved row, where the list ends on its last row and no further request is made. Two more cases matter: a scroll that starts while the restore is pending, after which later deliveries must not move the list, and a second recreation before the restore has finished, which must still carry the first target.

@@ -3,7 +3,8 @@
  * id read from the launch intent, with an empty-stage layout when the list is empty. The first
  * updateMainView call creates the layout manager, the adapter and the scroll listener; later calls
  * only refresh the existing adapter. The scroll listener calls presenter.reachLastItem once the
- * end of the list is in view.
+ * end of the list is in view. The row being read is saved with the instance state; after a
+ * recreation more entries are requested until that row is loaded again and can be scrolled to.
  */
 package com.syvavia.task.ui.activity
 
@@ -27,10 +28,19 @@
     private lateinit var presenter: TaskLogPresenter
     private var adapter: TaskLogRecyclerviewAdapter? = null
     /**
-     * Kept so the scroll listener can read item positions; it stays null until the first
-     * updateMainView, and until then the listener does nothing.
+     * Kept so the scroll listener and onSaveInstanceState can read item positions; it stays null
+     * until the first updateMainView, and until then the listener does nothing.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Row to return to after a recreation, or NO_POSITION when nothing is left to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    /**
+     * Row count at the last request made for restorePosition; no growth since then ends the search.
+     */
+    private var restoreRequestedAt = 0
 
     override fun getActivityLayoutRes(): Int {
         return R.layout.activity_task_log
@@ -40,6 +50,12 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
 
+        // Read before the presenter starts, because init may already deliver the first entries.
+        savedInstanceState?.let {
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET)
+        }
+
         val taskId = TaskLogIntent.getTaskId(intent)
 
         /* Setup presenter */
@@ -47,6 +63,22 @@
         // The presenter is assigned before init, because callbacks such as updateMainView and the
         // scroll listener reach it through this field.
         presenter.init(taskId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again as it stands; the current row is not the wanted one.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            linearLayoutManager?.let { manager ->
+                position = manager.findFirstVisibleItemPosition()
+                val row = manager.findViewByPosition(position)
+                offset = if (row != null) manager.getDecoratedTop(row) - manager.paddingTop else 0
+            }
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
     }
 
     override fun getViewBinding(): ActivityTaskLogBinding {
@@ -75,6 +107,32 @@
             R.string.empty_stage_task_history,
             if (taskMetas.isEmpty()) View.VISIBLE else View.INVISIBLE
         )
+        restoreReadingPosition()
+    }
+
+    /**
+     * Scrolls to the saved row if it is loaded, and otherwise asks for more entries. When a request
+     * brought no new rows the history has become shorter, and the last row is used instead.
+     */
+    private fun restoreReadingPosition() {
+        val loadedCount = adapter?.itemCount ?: 0
+        if (restorePosition == RecyclerView.NO_POSITION || loadedCount == 0) return
+
+        if (restorePosition < loadedCount) {
+            linearLayoutManager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
+        } else if (loadedCount > restoreRequestedAt) {
+            restoreRequestedAt = loadedCount
+            // Posted, so that the presenter can finish the current delivery first.
+            binding.taskLogRecyclerView.post {
+                if (!isDestroyed && restorePosition != RecyclerView.NO_POSITION) {
+                    presenter.reachLastItem()
+                }
+            }
+        } else {
+            linearLayoutManager?.scrollToPosition(loadedCount - 1)
+            restorePosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun setEmptyStageLayout(iconResId: Int, descriptionResId: Int, visibilityRes: Int) {
@@ -99,6 +157,13 @@
      */
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scroll wins over a restore that is still waiting for entries.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 linearLayoutManager?.let {
                     val visibleItemCount: Int = it.childCount
@@ -114,4 +179,9 @@
             }
         }
 
+    private companion object {
+        const val STATE_POSITION = "task_log_position"
+        const val STATE_OFFSET = "task_log_offset"
+    }
+
 }
